On the identify order confirmation page, back does nothing until a payment attempt has succeeded or failed. Someone who opens the page and changes their mind cannot leave without trying to pay. While an attempt is running, the page gives no sign of it, so the ignored back press looks like a fault.

Back should be held only while an attempt is running, and the page should then visibly show that it is waiting, without blocking another tap on submit. When back or the success overlay leads to the order detail page, the payment page should close, so that the user does not return to it.

The trouble sits in the second half of `onBackPressed`. When the overlay is hidden, the method returns at once if `viewModel.payState.value is PayLoading`. The comment beside that line says that `payState` starts as `PayLoading(3)` and that `loadOrder` sets it there again. So `PayLoading` covers two situations: nobody has tapped submit yet, and an attempt is under way. Holding back makes sense in the second situation only.

Take a user who opens the page and presses back straight away. `payState.value` is `PayLoading(3)`, the overlay is hidden, and the present code returns without doing anything. With the new code no attempt has started, so the same press moves on to the `payInfo` check. If `payInfo.value` is null, it reaches `super.onBackPressed()` and the page closes. If `payInfo.value` is set, it opens the order detail page, which is the rule the code already has for that case.

Now take a user who has chosen WeChat and tapped submit, with `payState` still at `PayLoading(3)`. Back is ignored today and stays ignored, because leaving in the middle of a payment would drop the page that reports its result. The difference is that a spinner is now visible, so the ignored press has an explanation on screen. When `payState` becomes `PayResult.FAILED`, the spinner goes and the error overlay takes over as it does now.

The simplest fix would be to delete the `PayLoading` check. That would also let people leave during a real attempt, which the check seems meant to prevent. The view model could instead expose a separate idle state, and that may be the cleaner model in the long run. It would change a type that other code probably reads, though, while the activity already knows the missing fact: it is the one that handles the submit tap.

So I keep a `payAttemptStarted` flag in the activity. The submit handler sets it only when `wechatPay.value` is not null, because the comment there says that the view model ignores a tap without a channel. Without that condition, a tap with nothing selected would start no payment and yet lock back, which is the very fault I am removing. The collector clears the flag on `SUCCESS` and on `FAILED`.

The flag alone does not decide anything. `isAwaitingPayResult` requires both the flag and a current `PayLoading` value. This matters on a retry after a failure: if `startPay` does not move `payState` away from `FAILED`, the page does not claim to be waiting, and back works as it does today in that state. If `startPay` does put `PayLoading` back, the collector receives it and shows the spinner.

The spinner is refreshed in two places for the same reason. On a first attempt `payState` may hold an equal `PayLoading` value before and after the tap, and a `StateFlow` does not emit equal values again. The submit handler therefore calls `updatePayProgress` itself after `startPay`. Later changes come through the collector, which refreshes the spinner before it handles the overlay.

I add the spinner to the same content container as the overlay, but ahead of it, so the result overlay is drawn on top. It is a plain `ProgressBar` without a click handler and without a full-screen backdrop. That is deliberate. Someone may return from the payment app without any result arriving, and a layer that swallowed touches would stop them from tapping submit again. Repeated taps are already handled, since the view model ignores them while its job is active. If the container is missing, `payProgress` stays null and the safe call skips it, as with `payStateBinding`.

The back rules now have four outcomes, so I separate choosing the outcome from carrying it out. `resolveBackAction` returns a `BackAction`, and `onBackPressed` acts on it. The order of the conditions matches the nested version: a visible overlay comes first, with `SUCCESS` leading to the order page and any other state hiding the overlay. The waiting check follows, then `payInfo`, then the default. An enum also makes each outcome explicit, where the early `return` was easy to overlook.

There is a second way to get caught on this page. `openOrderPage` navigates and leaves the activity alive. Unless the router clears the stack, pressing back on the detail page probably returns here, and after a success the overlay is still visible. The next back press then opens the detail page once more, and the user goes round in a circle. Calling `finish()` after `ContextUtils.navigate` ends that. Whether `navigate` starts the target synchronously still has to be checked, because a router that needs the activity context later could be affected.

I considered saving `payAttemptStarted` in the instance state and decided against it. The system can kill the process while the payment app is in front. A restored flag would then describe an attempt that no longer exists, and back would be locked with nothing left to release it. Without saving, a recreated activity starts with the flag at false and can always be left. The cost is that after a rotation during an attempt the spinner does not come back and back is no longer held. I prefer that to a page with no exit.

One case remains open by design. If an attempt starts and neither `SUCCESS` nor `FAILED` ever arrives, back stays held, just as it is today, although the user can now see that the page is waiting and can still tap submit. A timeout would need a guess about how long a payment may take, and the view model is a better home for it. I also rely on the job that makes `startPay` ignore a tap being the pay job and not the order loading. That still has to be confirmed, because an ignored tap would otherwise set the flag for nothing.

Nothing changes for the view model. `startPay` takes an `OrderConfirmActivity`, a string and a `TradeType`, and the submit handler still passes `this@OrderConfirmActivity`, `orderNo` and `TradeType.ONLINE_CERT`. The header comment says that back does nothing while a `PayLoading` state is held, and the comment in `openOrderPage` says that the activity is not finished. Both statements become false, so I rewrite them together with the code.

A test should pin down the press before any attempt, with `payInfo` null: the activity finishes. It should then select WeChat, tap submit while `payState` stays at `PayLoading`, and check that back leaves the activity open and the spinner visible. A submit tap without a channel must leave back working. After `FAILED`, the first back hides the overlay and the next one leaves. After `SUCCESS`, both back and the close button open the order detail route and finish the page.

@@ -3,16 +3,20 @@
  * submit and WeChat buttons to OrderConfirmViewModel and places a full-screen pay-state overlay
  * over the content view. It also collects the view model's flows, so the overlay shows success or
  * error and the WeChat option shows as selected. The order values arrive as intent extras and
- * default to empty strings. Back handling depends on the overlay and the pay state: success opens
- * the order detail page, failure only hides the overlay, and back does nothing while a PayLoading
- * state is held.
+ * default to empty strings. A spinner is shown while a pay attempt is waiting for its result. Back
+ * handling depends on the overlay and the pay state: success opens the order detail page and
+ * closes this one, failure only hides the overlay, and back does nothing while a pay attempt is
+ * running. Before the first attempt the page can be left freely.
  */
 package com.dravirix.feature.identify.childfeature.orderconfirm
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.dravirix.app.common.ui.activity.CommonActivity
@@ -33,6 +37,15 @@
 internal class OrderConfirmActivity : CommonActivity<ActivityOrderConfirmBinding>() {
     private val viewModel by viewModels<OrderConfirmViewModel>()
     private var payStateBinding: LayoutIdentifyPayStateBinding? = null
+    private var payProgress: ProgressBar? = null
+
+    /**
+     * Set by a submit tap with a chosen channel and cleared when payState reports a result. It
+     * tells a running attempt apart from the PayLoading state that payState already holds before
+     * any attempt. It is not saved with the instance state: after process death the attempt is
+     * gone, and a restored flag would lock the user in.
+     */
+    private var payAttemptStarted = false
 
     /**
      * Read from the ORDER_ID extra; this is the value that loadOrder and startPay receive.
@@ -65,7 +78,13 @@
             // Passes orderNo as the view model's pay-number argument with the ONLINE_CERT trade
             // type; the view model ignores the tap while its job is active or no channel is
             // chosen.
+            if (viewModel.wechatPay.value != null) {
+                payAttemptStarted = true
+            }
             viewModel.startPay(this@OrderConfirmActivity, orderNo, TradeType.ONLINE_CERT)
+            // payState may already hold an equal PayLoading value, in which case the collector
+            // below is not called for this attempt.
+            updatePayProgress()
         }
         binding.featIdentifyIdActOrderConfirmWechatPay.bindClick {
             // Choosing WeChat only records the channel; the wechatPay collector below updates the
@@ -78,6 +97,19 @@
         // and the safe calls skip every later overlay update.
         val contentView: ViewGroup? = window?.decorView?.findViewById(android.R.id.content)
         if (contentView != null) {
+            // Added before the overlay so that the overlay covers it. The spinner takes no
+            // clicks, so submit stays usable if the user returns without a pay result.
+            payProgress = ProgressBar(this).also { progress ->
+                progress.visibility = View.GONE
+                contentView.addView(
+                    progress,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
             payStateBinding =
                 LayoutIdentifyPayStateBinding.inflate(LayoutInflater.from(this), contentView, true)
             payStateBinding?.root?.run {
@@ -92,6 +124,11 @@
         // payState is a StateFlow, its current value arrives first.
         lifecycleScope.launchWhenCreated {
             viewModel.payState.collect { payState ->
+                // A result ends the attempt; the spinner goes before the overlay is shown.
+                if (payState == PayResult.SUCCESS || payState == PayResult.FAILED) {
+                    payAttemptStarted = false
+                }
+                updatePayProgress()
                 when (payState) {
                     PayResult.SUCCESS -> {
                         // The close handler is rebound on each result: after success it goes
@@ -149,36 +186,56 @@
     }
 
     override fun onBackPressed() {
-        // With the overlay showing, SUCCESS leads to the order detail page, and any other state
-        // just hides the overlay without leaving.
-        if (payStateBinding?.root?.visibility == View.VISIBLE) {
-            if (viewModel.payState.value == PayResult.SUCCESS) {
-                openOrderPage()
-            } else {
+        when (resolveBackAction()) {
+            BackAction.OPEN_ORDER -> openOrderPage()
+            BackAction.HIDE_OVERLAY -> {
                 payStateBinding?.root?.visibility = View.GONE
             }
-        } else {
-            // payState starts as PayLoading(3) and loadOrder sets it there again, so back is
-            // ignored until a pay attempt sets SUCCESS or FAILED.
-            if (viewModel.payState.value is PayLoading) return
+            BackAction.KEEP_WAITING -> Unit
+            BackAction.LEAVE -> super.onBackPressed()
+        }
+    }
+
+    /** Decides what a back press does in the current state of the page. */
+    private fun resolveBackAction(): BackAction {
+        val overlayVisible = payStateBinding?.root?.visibility == View.VISIBLE
+        return when {
+            // With the overlay showing, SUCCESS leads to the order detail page, and any other
+            // state just hides the overlay without leaving.
+            overlayVisible && viewModel.payState.value == PayResult.SUCCESS ->
+                BackAction.OPEN_ORDER
+            overlayVisible -> BackAction.HIDE_OVERLAY
+            isAwaitingPayResult() -> BackAction.KEEP_WAITING
             // A non-null payInfo sends back to the order detail page; otherwise the default back
             // behavior runs.
-            if (viewModel.payInfo.value != null) {
-                openOrderPage()
-            } else {
-                super.onBackPressed()
-            }
-        }
+            viewModel.payInfo.value != null -> BackAction.OPEN_ORDER
+            else -> BackAction.LEAVE
+        }
+    }
+
+    /**
+     * payState starts as PayLoading(3) and loadOrder sets it there again, so PayLoading alone
+     * does not mean that a pay attempt is running.
+     */
+    private fun isAwaitingPayResult(): Boolean {
+        return payAttemptStarted && viewModel.payState.value is PayLoading
+    }
+
+    /** Shows the spinner exactly while a pay attempt waits for its result. */
+    private fun updatePayProgress() {
+        payProgress?.visibility = if (isAwaitingPayResult()) View.VISIBLE else View.GONE
     }
 
     /** Opens the paid order's detail page. */
     private fun openOrderPage() {
         // The route gets the detail path and the id query, is built, and is handed to
-        // ContextUtils.navigate; this activity is not finished here.
+        // ContextUtils.navigate. This activity is finished afterwards, so that back on the detail
+        // page does not return to a page whose own back opens the detail page again.
         val route = RouteRequest("/myOrder/appraiseDetail")
         route.addQueryParameter("id", orderNoLazy)
         route.build()
         ContextUtils.navigate(this, route)
+        finish()
     }
 
     companion object {
@@ -190,4 +247,19 @@
         private const val EXTRA_KEY_ORDER_NO = "EXTRA_KEY_ORDER_NO"
         private const val EXTRA_KEY_ORDER_AMOUNT = "EXTRA_KEY_ORDER_AMOUNT"
     }
+
+    /** The possible outcomes of a back press on this page. */
+    private enum class BackAction {
+        /** Open the order detail page and close this one. */
+        OPEN_ORDER,
+
+        /** Hide the pay-state overlay and stay on the page. */
+        HIDE_OVERLAY,
+
+        /** Ignore the press, because a pay attempt is still running. */
+        KEEP_WAITING,
+
+        /** Run the default back behavior. */
+        LEAVE
+    }
 }
